The PasswordDigest tests pin each behaviour with a single narrow example, so several plausible regressions would still pass. The AES round trip only uses a text shorter than one cipher block. Nothing shows that secrets other than null or empty are accepted. Digest case sensitivity and non-ASCII input are untested. The single convertPassword example cannot tell "every third byte" apart from "first and last byte". Comparison is never checked with empty or differently cased strings. The suite should cover these cases so that each documented rule is fixed unambiguously.

The test class documents PasswordDigest's rules through one example each, and several of those examples are too small to exclude a wrong implementation. I want to widen the coverage without touching or weakening any existing assertion, using only the calls the class already makes: the constructor, aesEncrypt, aesDecrypt, the static digest, convertPassword, isEqual and isNotEqual.

Take the AES case first. The round-trip test encrypts "書 test". In UTF-8 that is three bytes for the CJK character, one for the space and four for "test", eight bytes in all, so it fits inside a single 16-byte AES block. An implementation that broke on chaining or on padding across several blocks would still pass. I will add a case whose plaintext is "0123456789abcdef" repeated four times followed by " 書". That is sixty-four ASCII bytes plus four more, spanning several blocks, with the multibyte character at the very end where a truncation bug would show. It must round-trip through one instance built with "library". As a cheap extra, encrypting the same text with "!" appended must not give the same cipher text. The existing test never compares two different plaintexts.

I reuse one PasswordDigest instance for encrypt and decrypt here, while the existing test builds a fresh one each time. That is deliberate. Both styles should work, and reusing an instance additionally shows that one object can encrypt repeatedly. I leave the fresh-instance checks in the existing test as they are.

The secret test only asserts the negative side, that null and empty are refused. The header describes the rule as rejection of null or empty secrets, which implies everything else is accepted, but nothing pins that. A minimum-length check slipped into the constructor would go unnoticed. I will loop over a one-character secret, "x", and a seventy-character one, "library" repeated ten times, which is longer than any AES key. For each I construct an instance and confirm that "書 test" round-trips. The long secret matters because the implementation presumably derives a key from the secret, and a key derivation that only copies the raw bytes would fail on it.

For digest, the existing test checks the 32-hex-digit shape, stability, a difference between "test2" and "test3", and null being treated like the empty string. It never checks that case matters, and that matters for a password digest. I will assert that "test2" and "Test2" digest differently. I will also assert that "書" and a 500-character input ("test2" repeated a hundred times) still produce exactly 32 lowercase hex digits, using the same regular expression as the existing check, and that "書" does not digest like the empty string. That last check catches an encoding step that drops non-ASCII characters.

The convertPassword check is the weakest. For "abcd" it expects "c26263c56566c8"'s prefix pattern "c26263c5": bytes 0 and 3 rise by 0x61, so 0x61 becomes 0xc2 and 0x64 becomes 0xc5, while b and c pass through as 62 and 63. With four bytes, "indices divisible by three" and "first and last byte" give the same answer, so the test name claims more than the assertion proves. Under the every-third rule, "abcdefg" gives c2 62 63 c5 65 66 c8, because g is 0x67 and 0x67 plus 0x61 is 0xc8. Under a first-and-last rule, it would give "c26263646566c8", which differs at byte 3. So "c26263c56566c8" separates the two readings.

I keep the first character as 'a' so that a shift equal to the first byte and a constant 0x61 shift agree, matching what the existing comment says. I also keep every byte well below 0x9f so no addition wraps past 0xff, since the existing lines do not show how overflow is handled. A single "a" should give "c2". That shows index 0 is shifted even when there is no third byte, and that output is two hex digits per input byte.

For comparison, the existing test covers identical strings, a one-character difference and a prefix. I will add empty strings: isEqual("", "") is true and isNotEqual("", "a") is true, the degenerate form of the prefix case already pinned. I will also add case: "abc" and "ABC" are neither isEqual nor isNotEqual-false. An implementation that compared case-insensitively, or compared only lengths, would fail these checks. I keep isNotEqual checked as the negation of isEqual on the abc and ABC pair. Null arguments stay out, because nothing in the current tests says what comparison should do with them.

The main test and its four-line expectation stay untouched. The file header lists what the class fixes, so I will extend it to mention multi-block round trips, short and long secrets, case-sensitive digests, shifting over longer inputs and empty or differently cased comparisons. That keeps it from describing less than the file checks. String.repeat needs Java 11, and the file already relies on ByteArrayOutputStream.toString with a Charset, which is Java 10, so I will check the build's target level but expect it to be fine. No new imports are needed, since every assertion method I use is already imported statically.

Each new case gets its own method, placed after the existing test it extends. A failure then names the specific rule that broke, and the existing methods keep exactly their current assertions.

@@ -1,7 +1,9 @@
 /*
- * Fixes PasswordDigest's behaviour: AES encryption tied to a secret, rejection of null or empty
- * secrets, and a 32-hex-digit digest. It also covers the byte shifting in convertPassword,
- * whole-string comparison and the four lines main prints.
+ * Fixes PasswordDigest's behaviour: AES encryption tied to a secret, including text longer than
+ * one block, rejection of null or empty secrets while short and long ones work, and a
+ * case-sensitive 32-hex-digit digest. It also covers the byte shifting in convertPassword for
+ * inputs of several lengths, whole-string comparison including empty and differently cased
+ * strings, and the four lines main prints.
  */
 package com.quanotra.util;
 
@@ -33,6 +35,19 @@
     }
 
     @Test
+    public void aesRoundTripsTextSpanningSeveralBlocks() {
+        // Sixty-four characters plus a CJK tail run past any single 16-byte AES block; the round
+        // trip must keep every character, and a different plaintext must not share the cipher text.
+        String plainText = "0123456789abcdef".repeat(4) + " 書";
+        PasswordDigest withSecret = new PasswordDigest("library");
+        String cipherText = withSecret.aesEncrypt(plainText);
+
+        assertNotEquals(plainText, cipherText);
+        assertEquals(plainText, withSecret.aesDecrypt(cipherText));
+        assertNotEquals(cipherText, withSecret.aesEncrypt(plainText + "!"));
+    }
+
+    @Test
     public void emptySecretIsRefused() {
         // Null and empty secrets must each throw IllegalArgumentException from the constructor;
         // reaching fail means one was accepted.
@@ -42,6 +57,16 @@
                 fail("secret " + secret + " accepted");
             } catch (IllegalArgumentException expected) {
             }
+        }
+    }
+
+    @Test
+    public void shortAndLongSecretsAreAccepted() {
+        // Only null and empty secrets are refused: a one-character secret and one far longer than
+        // an AES key both encrypt and decrypt.
+        for (String secret : new String[] {"x", "library".repeat(10)}) {
+            PasswordDigest withSecret = new PasswordDigest(secret);
+            assertEquals("書 test", withSecret.aesDecrypt(withSecret.aesEncrypt("書 test")));
         }
     }
 
@@ -58,10 +83,28 @@
     }
 
     @Test
+    public void digestIsCaseSensitiveAndCoversNonAsciiInput() {
+        // Case changes the digest, and non-ASCII or long input still yields 32 hex digits; a CJK
+        // character is not digested like the empty string.
+        assertNotEquals(PasswordDigest.digest("test2"), PasswordDigest.digest("Test2"));
+        assertTrue(PasswordDigest.digest("書").matches("[0-9a-f]{32}"));
+        assertNotEquals(PasswordDigest.digest(""), PasswordDigest.digest("書"));
+        assertTrue(PasswordDigest.digest("test2".repeat(100)).matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void convertPasswordShiftsEveryThirdByte() {
         // For abcd, bytes 0 and 3 change (61 to c2, 64 to c5, each raised by 0x61), while b and c
         // come out as 62 and 63.
         assertEquals("c26263c5", PasswordDigest.convertPassword("abcd"));
+    }
+
+    @Test
+    public void convertPasswordShiftsIndicesDivisibleByThree() {
+        // abcdefg shifts bytes 0, 3 and 6 (a to c2, d to c5, g to c8) and leaves the others; a
+        // single a shifts only byte 0. Each byte becomes two hex digits.
+        assertEquals("c26263c56566c8", PasswordDigest.convertPassword("abcdefg"));
+        assertEquals("c2", PasswordDigest.convertPassword("a"));
     }
 
     @Test
@@ -71,6 +114,15 @@
         // A prefix is not equal: abc and ab differ.
         assertTrue(PasswordDigest.isNotEqual("abc", "ab"));
         assertFalse(PasswordDigest.isNotEqual("abc", "abc"));
+    }
+
+    @Test
+    public void isEqualHandlesEmptyAndDifferentlyCasedStrings() {
+        assertTrue(PasswordDigest.isEqual("", ""));
+        assertTrue(PasswordDigest.isNotEqual("", "a"));
+        // Case counts: abc and ABC differ.
+        assertFalse(PasswordDigest.isEqual("abc", "ABC"));
+        assertTrue(PasswordDigest.isNotEqual("abc", "ABC"));
     }
 
     @Test
